When OK is pressed in the reservoir window and one of its numbers cannot be read, the dialog shows only the raw Java exception, for example java.lang.NumberFormatException: For input string: "12,5". With fifteen numeric fields, the user has to hunt for the wrong one, and an empty field gives even less to go on. The message should name the field by its on-screen label, show what was entered and say what kind of number is expected. Afterwards the window should come back with that field focused and its text selected. The values accepted today stay accepted, and other failures keep their present text.

The check that runs on OK walks over two anonymous arrays of text fields. The first loop calls Integer.parseInt on three of them, the second calls Double.valueOf on twelve. When any call throws, the single catch clause takes ex.toString() and hands that to SimpleDialog. By then nothing in the exception says which element of the array was being read, so the message can only repeat the offending text, and sometimes not even that.

Take a user who types 12,5 as the maximum spillage. Double.valueOf refuses the comma, and the dialog reads java.lang.NumberFormatException: For input string: "12,5". A user who knows Java can work backwards from that. Anyone else sees a class name and has to compare the quoted text with every field in the window, and two fields may well hold similar figures.

An empty field is worse. Double.valueOf on an empty string throws with the text "empty String", so the dialog shows java.lang.NumberFormatException: empty String. It neither names a field nor quotes anything that can be looked for. The loops know which field they are on, but they drop that knowledge as soon as the exception leaves them.

So the cause is the gap between where the field is known and where the message is made. I want the check itself to build the message, because that is the only point where the field, its text and the expected kind of number are all at hand. The catch clause should then only display what it receives and bring the user back to the right spot.

I replace the two loops with one call per field, checkInt or checkDouble, each given the field and the label the user reads beside it. Parallel arrays of fields and names would be shorter, but two lists that must stay in step are easy to break when someone inserts an entry. Fifteen plain lines keep each field next to its name, and a wrong pairing stands out at a glance.

I also consider storing the label on each component with setName where the fields are built. That would scatter the work through the layout code, and the frame has subclasses, PLPhdb_resFrame and SEEDS_hdb_resFrame, which may build or reuse fields in their own way. Keeping the names at the check leaves the components as they are and confines the change to the save path.

The helpers signal failure with a small private exception, BadNumberException, which carries the text field along with the message. A plain IllegalArgumentException could carry the text but not the component, and then the catch clause would have to find the field again. Making it a checked type of its own also lets the compiler confirm that its catch clause stands ahead of the general one, since the reverse order does not compile.

With the new lines, 12,5 in the maximum spillage field gives: Spillage Max must be a number with a dot as decimal separator, but is "12,5". An entry period of 2030.5 gives: Entry Period must be a whole number without decimals or spaces, but is "2030.5". An empty cost gives: Cost must be a number with a dot as decimal separator, but is empty. Each one can be acted on without knowing any Java.

Quoting the entered text matters for a less obvious case. Integer.parseInt rejects a trailing blank, while Double.valueOf ignores surrounding whitespace. So "2030 " fails as a period although "12.5 " passes as a cost. The quotes make the blank visible and the wording mentions spaces. I do not trim the whole-number fields, because that would change what is accepted, and the setters below the checks parse the same raw text once more. A field holding only blanks counts as empty in the message, since quoting blanks would look like a mistake.

One case stays a little rough. A whole number too large for an int, such as 99999999999, fails with the same wording about decimals and spaces, which is not the precise reason. The field is still named and the text quoted, and for periods and a life time in years such a value is an obvious typing slip. A separate range message does not seem worth another branch.

The order of the checks stays the same: entry period, exit period, life time, then the decimal fields from cost to water value. Only the first bad field is reported, as today. Gathering all of them into one text is tempting, but I would need to check how SimpleDialog lays out long or multi-line messages, and one field at a time fits well with putting the cursor in it. The checks still run ahead of every setter, so a bad number leaves the record untouched.

The general catch clause remains for everything else, such as an exception from a setter or a null pointer in a field that was never created, and it still shows ex.toString(). Both paths need the same dialog followed by showing the frame again, so I move those lines into showReadError. The title, the button and the constructor arguments are the ones used now. Only the text passed in differs between the two paths.

For a bad number, the handler then selects the field's text and calls requestFocusInWindow. I do this after showReadError has made the frame visible again, because the frame is hidden at the start of the OK branch and a focus request belongs to a window that is showing. SimpleDialog is probably modal, so the request comes once the user has dismissed it; that should be confirmed by trying it, along with the focus itself, since window managers differ. If the focus request were ignored, the message would still name the field.

A test should pin down the messages first: 12,5, 2030.5 and an empty text, each with the right label in front, and a valid set of numbers passing with no dialog. It should also confirm that the record is unchanged after a failed check, and that with two bad fields the earlier one in the present order is reported. Since each label is typed by hand beside its field, going through all fifteen fields once with a bad value is worthwhile, because a swapped pair would send the user to the wrong place.

@@ -2,7 +2,8 @@
  * A Swing window that edits one hdb_res reservoir record. The constructor copies the record's
  * values into text fields laid out with a GridBagLayout in three sections: electrical, hydraulic
  * and economic. Choosing OK, or pressing Enter in a text field that has a listener, checks every
- * number and then writes all values back into the record. After a successful write it refreshes
+ * number and then writes all values back into the record. A field without a valid number is named
+ * in a dialog and gets the focus, and nothing is written. After a successful write it refreshes
  * the applet frame and calls SimulateSetUp. OK, Cancel, Escape and closing the window each dispose
  * the frame and set the applet frame's MyTexthdb_resChangeFrame back to null.
  */
@@ -402,6 +403,54 @@
 
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Reports a text field that does not hold the number it should. The message names the field by
+	 * its label in the window, and field is the one to correct.
+	 */
+	private static class BadNumberException extends Exception
+	{
+		final JTextField field;
+
+		BadNumberException(JTextField field, String name, String expected)
+		{
+			super(name + " must be " + expected
+				+ (field.getText().trim().length() == 0 ? ", but is empty." : ", but is \"" + field.getText() + "\"."));
+			this.field = field;
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	private static void checkInt(JTextField field, String name) throws BadNumberException
+	{
+		try
+		{
+			Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new BadNumberException(field, name, "a whole number without decimals or spaces");
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	private static void checkDouble(JTextField field, String name) throws BadNumberException
+	{
+		try
+		{
+			Double.valueOf(field.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new BadNumberException(field, name, "a number with a dot as decimal separator");
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	private void showReadError(String msg)
+	{
+		// Shows the message in a one-button dialog and brings this frame back for correction.
+		String DlgJButtons[] = {"OK"};
+		new SimpleDialog(applet.frame, "Reading Reservoir information", msg, DlgJButtons, 1, 0, 0, 1);
+		setVisible(true);
+	}
+	//----------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent ev)
 	{
 		// For a text field, the action command is the field's text, so in practice only buttons
@@ -422,8 +471,8 @@
 					MyJTextField6.setText(MyJTextField7.getText());
 			}
 			else if (label.equals("OK") || (obj instanceof JTextField)) {
-				// The frame is hidden first. A parse error shows it again, and only a successful
-				// save or a null record leads on to dispose.
+				// The frame is hidden first. A failed check shows it again with the field at fault
+				// selected, and only a successful save or a null record leads on to dispose.
 				setVisible(false);
 					
 					if (Acthdb_res != null)
@@ -432,15 +481,26 @@
 						// nothing: the error text is shown in a dialog and the frame stays open.
 						try
 						{
-							// Entry period, exit period and life time must be whole numbers. For
-							// example, "2030.5" throws a NumberFormatException here, and nothing
-							// has been set yet.
-							for (JTextField t : new JTextField[] {MyJTextField4, MyJTextField5, MyJTextField2}) Integer.parseInt(t.getText());
-							// Double.valueOf rejects text such as "12,5", because only a dot
-							// counts as the decimal separator. The exception text then appears in
-							// the dialog.
-							for (JTextField t : new JTextField[] {MyJTextField, MyTxtFW2EPRt, MyTxtFSplMax, MyTxtFSplMin, tFTurbMin, tFTurbMax,
-									MyTxtVmin, MyTxtVmax, MyTxtVini, MyTxtVfin, MyTxtAvfiltf, tF_waterVal}) Double.valueOf(t.getText());
+							// Each field is checked under the label it has in the window, so that
+							// the message can name it. Whole numbers come first: "2030.5" is
+							// refused here, and nothing has been set yet.
+							checkInt(MyJTextField4, "Entry Period");
+							checkInt(MyJTextField5, "Exit Period");
+							checkInt(MyJTextField2, "Life Time");
+							// Text such as "12,5" is refused, because only a dot counts as the
+							// decimal separator.
+							checkDouble(MyJTextField, "Cost");
+							checkDouble(MyTxtFW2EPRt, "Hidro to Elec Power Rate");
+							checkDouble(MyTxtFSplMax, "Spillage Max");
+							checkDouble(MyTxtFSplMin, "Spillage Min");
+							checkDouble(tFTurbMin, "Turbined Min");
+							checkDouble(tFTurbMax, "Turbined Max");
+							checkDouble(MyTxtVmin, "Volume Min");
+							checkDouble(MyTxtVmax, "Volume Max");
+							checkDouble(MyTxtVini, "Volume Ini");
+							checkDouble(MyTxtVfin, "Volume Fin");
+							checkDouble(MyTxtAvfiltf, "Monthly Average Filtering Factor");
+							checkDouble(tF_waterVal, "Water Value");
 							this.Acthdb_res.setElGeName(MyJTextField7.getText());
 							this.Acthdb_res.setentry_period(Integer.parseInt(MyJTextField4.getText()));
 							this.Acthdb_res.setexit_period(Integer.parseInt(MyJTextField5.getText()));
@@ -472,15 +532,20 @@
 							
 							
 						}
+						catch (BadNumberException ex)
+						{
+							// The focus is requested only once the frame is visible again. The
+							// return keeps this frame open so the value can be corrected.
+							showReadError(ex.getMessage());
+							ex.field.selectAll();
+							ex.field.requestFocusInWindow();
+							return;
+						}
 						catch (Exception ex)
 						{ 
-							// Any exception thrown in the try block, parse or setter, becomes a
-							// one-button dialog showing its text. The return keeps this frame open
-							// so the value can be corrected.
-							String msg = ex.toString();
-							String DlgJButtons[] = {"OK"};
-							new SimpleDialog(applet.frame, "Reading Reservoir information", msg, DlgJButtons, 1, 0, 0, 1);
-							setVisible(true);
+							// Any other exception, such as one from a setter, is not tied to a
+							// field and is shown with its own text. This frame stays open too.
+							showReadError(ex.toString());
 							return;
 						}
 						// The frame is refreshed before SimulateSetUp runs, and only after every
